The completion handler for the promotion-books request is hard to follow. It casts and re-reads the fragment's promotion result many times, and the countdown text is worked out inline among the view updates. Simplify it so the flow is clear, without changing what is shown or when.

Today `onComplete` stores the cast bean in `this.fragment.promotionBook` and then reaches back through that field nine times. It does so in the first null check, when reading `end_seconds`, in the four-part no-data condition, and in both adapter calls. The remaining-time split into days, hours and minutes sits inline in the handler with two intermediate locals. Only the final string is used, and only when `sourceTag` is set. The handler's real decision is whether the result has rows, and that gets lost among repeated field paths.

I will hold the cast result in a local `book`, assign it to the fragment once, and use the local everywhere after that. The countdown formatting becomes a small private static helper that takes the seconds and returns the text. The example comment moves with it. Because the helper is pure, the `sourceTag` check can join the null checks in a single condition. Today the time is computed even when no text is set, which does nothing. I am keeping the field assignment instead of dropping it, since the fragment probably reads `promotionBook` elsewhere. I am also not merging the two null checks into one flag. The first needs only `data`, while the second also needs a non-empty list, so they guard different things.

The arithmetic in the helper collapses the intermediate remainders. `seconds % 86400 / 3600` gives the hours. `seconds % 3600 / 60` gives the minutes, and it equals the old `(seconds % 86400) % 3600 / 60` because 3600 divides 86400. For 200000 the days are 2, and 27200 / 3600 gives 7 hours, so the text is "2天7小时" as before. For 5000 the days are 0, the hours are 1, and 1400 / 60 gives 23 minutes, so the text is "1小时23分" as before.

Nothing else changes. The no-data and error overlays, the adapter call order (`setRecommendData` before `setNewData`), `hideErrorViews` and the final `setRefreshing(false)` stay where they are. A test should pin the helper's output for values such as 200000, 5000 and 0. It should also check that a null bean, or a bean with an empty list, still shows `noDataLayout`.

@@ -28,30 +28,20 @@
 
     @Override // cn.lannenia.novel.basecomponent.network.callback.Callbacks.ProgressCallback
     public void onComplete(Object bean) {
-        this.fragment.promotionBook = (PromotionBookBean) bean;
-        if (this.fragment.promotionBook != null && this.fragment.promotionBook.data != null) {
-            // Splits the remaining seconds into days, hours and minutes. For example, 200000 gives
-            // "2天7小时" and 5000 gives "1小时23分".
-            long end_seconds = this.fragment.promotionBook.data.end_seconds;
-            long days = end_seconds / 86400;
-            long remainder = end_seconds % 86400;
-            long hours = remainder / 3600;
-            long hourRemainder = remainder % 3600;
-            long minutes = hourRemainder / 60;
-            String timeStr = days > 0 ? days + "天" + hours + "小时" : hours + "小时" + minutes + "分";
-            if (this.fragment.sourceTag != null) {
-                this.fragment.discountText.setText("以下书籍限时折扣   还剩" + timeStr);
-            }
+        PromotionBookBean book = (PromotionBookBean) bean;
+        this.fragment.promotionBook = book;
+        if (book != null && book.data != null && this.fragment.sourceTag != null) {
+            this.fragment.discountText.setText("以下书籍限时折扣   还剩" + formatRemaining(book.data.end_seconds));
         }
         // A null bean, null data, null list or empty list all count as no data.
-        if (this.fragment.promotionBook == null || this.fragment.promotionBook.data == null || this.fragment.promotionBook.data.rec_item_dto_list == null || this.fragment.promotionBook.data.rec_item_dto_list.size() <= 0) {
+        if (book == null || book.data == null || book.data.rec_item_dto_list == null || book.data.rec_item_dto_list.size() <= 0) {
             this.fragment.errorView.setVisibility(View.VISIBLE);
             this.fragment.noDataLayout.setVisibility(View.VISIBLE);
         } else {
             // The statistics codes and list are set before setNewData, so the exposure tasks
             // queued by the rebind read the new codes.
-            this.fragment.adapter.setRecommendData(this.fragment.promotionBook.data.rec_item_dto_list, "70011", "3", this.fragment.sourceTag);
-            this.fragment.adapter.setNewData(this.fragment.promotionBook.data.rec_item_dto_list);
+            this.fragment.adapter.setRecommendData(book.data.rec_item_dto_list, "70011", "3", this.fragment.sourceTag);
+            this.fragment.adapter.setNewData(book.data.rec_item_dto_list);
             this.fragment.hideErrorViews();
         }
         this.fragment.refreshLayout.setRefreshing(false);
@@ -67,4 +57,13 @@
         this.fragment.errorView.setVisibility(View.VISIBLE);
         this.fragment.netErrorLayout.setVisibility(View.VISIBLE);
     }
+
+    // Splits the remaining seconds into days, hours and minutes. For example, 200000 gives
+    // "2天7小时" and 5000 gives "1小时23分".
+    private static String formatRemaining(long seconds) {
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        return days > 0 ? days + "天" + hours + "小时" : hours + "小时" + minutes + "分";
+    }
 }
